When a new item has the same time as an item already tracked, it should always be settled against that tracked item. Today this fails in two cases. If the times are equal and either content is not a number that fits an int, the merge throws. If a later tracked item blocks the new one as out of sequence first, the scan ends before the match is found, so the match keeps stale values. Large whole numbers should compare properly. Where contents cannot be compared as numbers, the tracked item should stay as it is. Out-of-sequence items without a match should still be dropped.

The class tracks what it has put into the message list, and a new item whose time counts as the same as a tracked one is meant to be merged into it. Which side wins is decided by a signed result: the difference of the two times, counting only positive times, and, when that is zero, the difference of the two contents read with Integer.parseInt. A negative result means the tracked item takes the new item's sequence and time. Two things break this rule, and both lose the merge for an item that does have a counterpart.

The first is the tie. With equal times the contents go straight into parseInt, and the comment there admits that anything non-numeric throws. A content of "abc" against "12" ends mergeItem with a NumberFormatException, and so does a null content. The range is a problem too: "3000000000" against "3000000001" are both plain whole numbers, but neither fits an int, so this pair throws as well. Nothing in these lines catches the exception, so it travels to whoever called the merge.

The second is the scan. When the new item is earlier than a tracked one but has a higher order, merge is set to false and the loop breaks at once. Items are appended as they are inserted, so the position of a tracked item says nothing about its time. Suppose the tracker holds A with time 300 and order 2, then B with time 100, order 1 and content "7", and a new item arrives with time 100, order 4 and content "5". Assuming isSame tells 100 and 300 apart, the scan meets A first, sees 100 below 300 and 4 above 2, and stops. B is never looked at and keeps "7" as its sequence. Had B been tracked before A, the same new item would have updated it.

For the scan, the smallest correct fix is to stop breaking. Leaving merge at false and carrying on keeps the verdict that the item must not be inserted, while a match further along still runs its own branch and returns. In the example the loop passes A, reaches B, finds equal times and 5 below 7, and gives B the sequence "5". If no match follows, the loop simply runs out with merge still false, so the item is dropped as before. I considered a separate pass that looks for the match first, but it would walk the same vector twice to reach the same outcome.

For the tie, I move the whole decision into a small precedes method that answers the only question the branch asks: does the new item come before the tracked one? Times at or below zero still count as zero, because each side goes through Math.max with 0L, and differing times are compared directly. Only a tie goes on to the contents, as now. The pair "5" and "7" gave -2 and an update; it now gives true and the same update. The reverse pair gave 2 and left the tracked item alone; it now gives false.

Contents are read with Long.parseLong and compared with a less-than instead of being subtracted. "3000000000" against "3000000001" therefore answers true, and the tracked item takes the lower value. Avoiding the subtraction also removes a quieter fault: two ints far enough apart wrap around before the difference is widened to long, which can flip its sign.

Content that cannot be read as a number needs a defined answer. Comparing it as text is tempting, but that would rank "10" before "9" whenever some other content forced the text path, so the ordering would depend on the pair. Saying that nothing precedes is safer: the tracked item stays untouched, which is already what happens on an exact tie. The catch covers only NumberFormatException, which parseLong also raises for null, so no separate null check is needed.

The comments have to follow. The header says that a merge either updates or inserts, which leaves out the drop, and it should also say that a match counts wherever it stands among the tracked items. The class description gains the rule for contents that cannot be compared. One thing remains to be checked elsewhere: whether getContent reflects a value given through setSequence, since later ties on an updated item depend on it. That question exists today and I leave it as it is.

Tests should pin equal times with "5" against "7" both ways round, with "3000000000" against "3000000001", and with "abc" and null on either side, expecting no exception and an unchanged tracked item in the last two. The A and B case should be run with both tracking orders and give B the same sequence each time. A final case with A alone should confirm that the earlier, higher-ordered item is still not inserted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items it has inserted into the chat's message list so that later items can be matched
- * against them by time. mergeItem either updates a tracked item or inserts a new one at the new
- * item's order. clear only forgets the tracked items and does not remove them from the list.
+ * against them by time. mergeItem settles a new item against the tracked one of the same time,
+ * wherever that one stands among the tracked items. Without such a match it inserts the new item at
+ * its order, or drops it if it would be out of sequence. clear only forgets the tracked items and
+ * does not remove them from the list.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 /**
  * 通知アイテムを一覧に挿入する。同じ時刻のアイテムは新たに挿入せず、既存のアイテムを更新する。
+ * 時刻が等しく、内容を数値として比較できない場合は、既存のアイテムをそのまま残す。
  */
 final class ItemMergeList {
     private Vector items;
@@ -32,20 +35,7 @@
             MessageListItem item = (MessageListItem) items.elementAt(i);
             if (NotificationServiceFactory.isSame(newItem.getTime(), item.getTime())) {                
                 merge = false;
-                long result = 0L;
-                if (newItem != null && newItem.getTime() > 0L) {
-                    result += newItem.getTime();
-                }
-                if (item != null && item.getTime() > 0L) {
-                    result -= item.getTime();
-                }
-                if (result == 0L && newItem != null && item != null) {
-                    // Equal times fall back to comparing the content as integers, so content must
-                    // be numeric here or parseInt throws; for example, contents "5" and "7" give
-                    // -2, so the tracked item takes the new item's sequence and time.
-                    result = Integer.parseInt(newItem.getContent()) - Integer.parseInt(item.getContent());
-                }
-                if (result < 0L) {
+                if (precedes(newItem, item)) {
                     item.setSequence(newItem.getContent());
                     item.setTime(newItem.getTime());
                     if (newItem.getOrder() <= item.getOrder()) {
@@ -55,10 +45,10 @@
                 return;
             } else if (newItem.getTime() < item.getTime()) {
                 // A new item that is earlier than a tracked one but ordered after it is dropped
-                // rather than inserted out of sequence.
+                // rather than inserted out of sequence. The scan goes on, because the tracked items
+                // are not sorted by time and one of the same time may still follow.
                 if (newItem.getOrder() > item.getOrder()) {
                     merge = false;
-                    break;
                 }
             }
         }
@@ -71,4 +61,27 @@
             items.addElement(mitem);
         }
     }
+    
+    /**
+     * Tells whether the new item comes before the tracked one, so that the tracked item has to take
+     * its sequence and time. Times that are not positive count as zero.
+     */
+    private static boolean precedes(MessageListItem newItem, MessageListItem item) {
+        long newTime = Math.max(newItem.getTime(), 0L);
+        long trackedTime = Math.max(item.getTime(), 0L);
+        if (newTime != trackedTime) {
+            return newTime < trackedTime;
+        }
+        // Equal times fall back to the content; for example, a new "5" precedes a tracked "7".
+        return isLowerNumber(newItem.getContent(), item.getContent());
+    }
+    
+    private static boolean isLowerNumber(String newContent, String trackedContent) {
+        try {
+            return Long.parseLong(newContent) < Long.parseLong(trackedContent);
+        } catch (NumberFormatException e) {
+            // Content that is not a number has no rank, so the tracked item stays as it is.
+            return false;
+        }
+    }
 }
